The feedback screen always opens with an empty comment and no files. A launching screen can only choose whether attaching is offered, so anything the user has already written or selected there has to be entered again.

Let launching code supply a starting comment and a list of files when it opens the screen. Supplied files must pass the same agent check, size validation and upload as picked ones, and be ignored when attaching is turned off. Both are applied only on first opening, so recreation never overwrites the user's text or repeats an upload. Existing launches must behave as they do now.

The launch side of this screen is the nested Starter class. It builds one Intent, and the only thing a caller can put into it is the ADD_ATTACHMENT_ACTIVITY boolean, through withAddAttachment. No extra carries text or files, so a caller that already holds a comment or some AttachmentFile objects has no way to hand them over. Both the rating bottom sheet and the more menu open the screen through Starter, so that class is where a launching screen would look for such an option.

On the receiving side, the only extra read from the launch intent in these places is that same boolean, which bindViews passes to setChecked with a default of true. Files reach the view model in onActivityResult, from the picker's EXTRA_ATTACHMENTS list. That branch calls validateAttachmentSizeAndUpload with the list, a logoutUser callback and an error string that depends on the agent type. Supplied files need exactly this call, so the work is mostly a second entrance to an existing path.

I add two chainable functions to Starter, withComment and withAttachments. Both return this, as withAddAttachment does, so callers can combine them in any order before start. The constructor and start stay as they are, so the existing launches compile and produce the same intent. An alternative is extra constructor parameters on Starter, but that would give the class two styles of configuration for no benefit.

The new extras get their own keys, held as private constants in a companion object because Starter writes them and the activity reads them. I do not reuse EXTRA_ATTACHMENTS for the launch intent. That key belongs to the result of the picker, and sharing it would make two different intents look alike. AttachmentFile can already travel in an intent, since the picker result is read with getParcelableArrayListExtra, so withAttachments only has to copy the caller's List into an ArrayList.

The next question is when to apply the content. The end of setupContent is the obvious place, but the view model may report a rejected file immediately, and the screen should be ready to show that message. Android calls onPostCreate after onStart, when LiveData observers are active and any registration done in onStart is in place. That is also closer to the situation in which a picker result arrives, so I override onPostCreate and apply the content there.

onPostCreate also receives the saved instance state, and that settles the recreation case. The launch intent survives a rotation, so reading the extras each time would replace whatever the user has typed since and start the uploads again. I apply them only when savedInstanceState is null. On a recreated screen the EditText's own saved state is restored before onPostCreate, and the new code leaves it alone.

For the comment, a missing or empty string does nothing. Otherwise the text goes into commentInput and the cursor moves to the end, so the user can continue the sentence. I take the cursor position from the length of the field and not from the supplied string, because an input filter on the field could shorten the text, and a position beyond its end would throw. The setText call should also trigger the listener installed through setupTextWatcher, so the send control is probably enabled just as it is after typing. That is worth confirming on the running screen.

For the files, two conditions come first. An empty or missing list is ignored, and so is any list when the caller has passed false to withAddAttachment. With that flag off, the layout probably hides the attachment controls, and uploading files the user cannot see or remove would be wrong. Because bindViews and the new code must agree on this flag, I move the read into isAttachingEnabled and use it in both places. The default remains true.

The agent restriction matters too. The comment in onActivityResult says that attachments are processed only when the field-agent-only check returns false, and its else branch shows unable_to_perform_action. A supplied list must not be a way around that rule, so the new code makes the same AgentAccessPolicy.isFieldAgentOnly call and shows the same toast on refusal. I make the check only when there are files to handle, so a launch without files never causes that toast.

The upload call itself would now be written twice, and the choice between unable_to_perform_action and err_no_network is already written twice, once in the confirmation dialog and once in onActivityResult. A third copy could easily drift from the others. I therefore extract validateAndUpload for the call and uploadErrorMessage for the string, and let the dialog and the picker branch use them. The unableToPerformAction local then has no reader and goes away. For the picker, a null data or a null list still does nothing, and the else branch keeps its toast. The parameter of validateAndUpload is an ArrayList, which is the type the picker branch passes to the view model today.

As a first example, take Starter(context).start(). Today this opens the screen with setChecked(true) and no text. With the new lines, getStringExtra and getParcelableArrayListExtra both return null for the new keys, so neither the field nor the view model is touched, and setChecked still receives true. This is the case that existing callers depend on.

As a second example, take Starter(context).withComment("The ticket list is slow").withAttachments(listOf(a, b)).start(). At present the closest a caller can get is withAddAttachment(true), and the user types the sentence and picks a and b again. With the new lines the field holds that sentence with the cursor after "slow". For an agent the policy allows, validateAttachmentSizeAndUpload receives a list of a and b with err_no_network, or with unable_to_perform_action when agentType is FIELD_AGENT. If withAddAttachment(false) is added to the chain, the sentence still appears and neither file is uploaded.

One limit remains. If the process is killed and the screen is rebuilt from saved state, the supplied files are not uploaded again, even if the view model has lost its list. I accept this because a second upload without any user action is worse than having to attach a file again, and picked files are probably in the same position.

Tests should pin down that a plain launch leaves the comment empty and makes no upload call, and that a supplied comment and list reach the field and the view model exactly once. Recreating the activity after changing the text should keep the changed text and make no second call. Two further cases matter: attaching turned off, where no upload happens, and a refused agent, where only the toast appears. The picker path needs a check for each of the two error strings, since it now obtains them through the shared function.

@@ -4,7 +4,9 @@
  * into toasts, a progress dialog and the attachment list. Files picked in the attachment screen
  * come back through onActivityResult and go to the view model for size checks and upload, and a
  * confirmation dialog appears when selected files are emitted. Error text also arrives as
- * TextValue events on the event bus while the activity is started.
+ * TextValue events on the event bus while the activity is started. The launching screen may supply
+ * a starting comment and files through Starter; they are applied only when the screen is first
+ * opened, not when it is recreated.
  */
 package com.ralrolor.helpdesk.ui.feedback.activity
 
@@ -80,14 +82,51 @@
         observeData()
     }
 
+    /**
+     * Runs after onStart, so messages caused by the supplied files can already be shown. A non-null
+     * state means the screen is being recreated: the user may have changed the comment since, and
+     * the supplied files were already handled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyInitialComment()
+            applyInitialAttachments()
+        }
+    }
+
+    private fun applyInitialComment() {
+        val comment = intent.getStringExtra(EXTRA_INITIAL_COMMENT)
+        if (comment.isNullOrEmpty()) return
+        binding.commentInput.setText(comment)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.commentInput.setSelection(binding.commentInput.length())
+    }
+
+    /**
+     * Supplied files follow the same rules as picked ones: the field-agent-only check comes first,
+     * then the size validation and the upload.
+     */
+    private fun applyInitialAttachments() {
+        val attachments =
+            intent.getParcelableArrayListExtra<AttachmentFile>(EXTRA_INITIAL_ATTACHMENTS)
+        if (attachments.isNullOrEmpty() || !isAttachingEnabled()) return
+        if (AgentAccessPolicy.isFieldAgentOnly(this, agentType))
+            showToast(getString(R.string.unable_to_perform_action))
+        else
+            validateAndUpload(attachments)
+    }
+
+    // Defaults to true when the caller did not set the extra through Starter.
+    private fun isAttachingEnabled() = intent.getBooleanExtra("ADD_ATTACHMENT_ACTIVITY", true)
+
     private fun EditText.setupTextWatcher(textChangeAction: (String) -> Unit) {
         setOnTextChanged { textChangeAction(it) }
     }
 
     private fun bindViews(binding: FeedbackBinding) {
         binding.setFeedbackItem(attachmentsUiState)
-        // Defaults to true when the caller did not set the extra through Starter.
-        binding.setChecked(intent.getBooleanExtra("ADD_ATTACHMENT_ACTIVITY", true))
+        binding.setChecked(isAttachingEnabled())
         binding.setListener(viewModelImpl)
         binding.setLoading(hasText)
         binding.icon.setOnClickListener { super.onBackPressed() }
@@ -156,14 +195,28 @@
             viewModelImpl.uploadAttachmentAndGetS3Url(
                 attachments,
                 FdApplication.from(this)::logoutUser,
-                if (agentType == AgentType.FIELD_AGENT) R.string.unable_to_perform_action
-                else R.string.err_no_network
+                uploadErrorMessage()
             )
         }
+
+    /**
+     * Shared by files from the picker and files supplied at launch. Callers make the
+     * field-agent-only check before calling this.
+     */
+    private fun validateAndUpload(attachments: ArrayList<AttachmentFile>) {
+        viewModelImpl.validateAttachmentSizeAndUpload(
+            attachments,
+            FdApplication.from(this)::logoutUser,
+            uploadErrorMessage()
+        )
+    }
+
+    private fun uploadErrorMessage(): Int =
+        if (agentType == AgentType.FIELD_AGENT) R.string.unable_to_perform_action
+        else R.string.err_no_network
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val unableToPerformAction = R.string.unable_to_perform_action
         // Attachments are processed only for this request code with RESULT_OK, and only when the
         // field-agent-only check returns false. Every other outcome, including a cancelled picker,
         // falls through to the toast below.
@@ -174,13 +227,7 @@
         ) {
             // Nothing happens when data or its EXTRA_ATTACHMENTS list is null.
             data?.getParcelableArrayListExtra<AttachmentFile>("EXTRA_ATTACHMENTS")?.let {
-                viewModelImpl.validateAttachmentSizeAndUpload(
-                    it,
-                    FdApplication.from(this)::logoutUser,
-                    if (agentType == AgentType.FIELD_AGENT) unableToPerformAction
-                    else R.string.err_no_network
-                )
-
+                validateAndUpload(it)
             }
         } else {
             showToast(getString(R.string.unable_to_perform_action))
@@ -199,14 +246,34 @@
         super.onStop()
     }
 
-    /**
-     * Builds the launch intent once, and withAddAttachment returns this so it can be chained
+    private companion object {
+        const val EXTRA_INITIAL_COMMENT = "INITIAL_COMMENT"
+        const val EXTRA_INITIAL_ATTACHMENTS = "INITIAL_ATTACHMENTS"
+    }
+
+    /**
+     * Builds the launch intent once, and the with functions return this so they can be chained
      * before start.
      */
     class Starter(private val context: Context) {
         private val intent = Intent(context, AppFeedbackActivity::class.java)
         fun start() = context.startActivity(intent)
 
+        /** Text the comment box holds when the screen opens; the user can still change it. */
+        fun withComment(comment: String): Starter {
+            intent.putExtra(EXTRA_INITIAL_COMMENT, comment)
+            return this
+        }
+
+        /**
+         * Files to validate and upload when the screen opens. They are ignored when
+         * withAddAttachment(false) is set as well.
+         */
+        fun withAttachments(attachments: List<AttachmentFile>): Starter {
+            intent.putParcelableArrayListExtra(EXTRA_INITIAL_ATTACHMENTS, ArrayList(attachments))
+            return this
+        }
+
         fun withAddAttachment(addAttachment: Boolean): Starter {
             intent.putExtra("ADD_ATTACHMENT_ACTIVITY", addAttachment)
             return this
